Every dashboard pie subclass repeats the same arithmetic: sum the absolute amounts, divide 100 by the sum, scale each slice, and remember to switch to the placeholder set when the sum is zero. Nothing in the shared base guards that division. Non-finite amounts turn slices into NaN, and a view has no direct way to learn a slice's share or whether the chart is only the "no balance" placeholder. The base should offer one safe way to build percentage slices from typed amounts. It should also expose each slice's share and whether the chart has anything to show.

The base class stores the TotalAccountBalance, lets the subclass fill in the data set through createData, and offers two helpers. calculateRange just sums its arguments. createNoDataSet builds a single NO_BALANCE slice of value 100 with the placeholder color. Its comment spells out the contract: callers divide 100 by the result of calculateRange, so a zero sum must be avoided, and the subclasses do that by switching to the placeholder set themselves.

That contract lives in prose only. Each subclass does the same steps by hand. From what I know of the program, one subclass builds entries as (100f / range) * Math.abs(used) and another precomputes a onePercent factor and multiplies by it. Both also decide on their own when to call createNoDataSet. The division by zero is guarded only by every author remembering to check first. Non-finite amounts are not guarded at all. The amounts come from balances converted to float, so a NaN or an overflowed value makes range NaN or infinite, and then every slice value becomes NaN or 0.

I want a base-class way to go from a list of typed amounts to a finished data set, with the zero and non-finite cases decided in one place. The models already carry what is needed: each PieTypeModel holds a PieTypeData and the raw amount. So the natural input is the models themselves, plus the label and the color array, which subclasses already pick from the shared arrays. The new createPercentDataSet takes those and returns a PieDataSet. Slices keep the order the models are passed in, so colors still line up by index, as they do now.

Inside it, every amount becomes its absolute value, and NaN or infinite amounts count as zero. The cleaned amounts go through calculateRange so the summing stays in one function. If the sum is not strictly positive, or is infinite because very large floats overflowed, the method returns createNoDataSet(). Otherwise each model gets an entry whose value is its share of 100. The set gets slice space 0f, like the placeholder, and the given colors when they are not null. A subclass that wants a gap between slices can still adjust the returned set.

The per-amount scaling moves into a small protected toPercent(amount, range). It returns 0 instead of dividing when the range is not strictly positive or is infinite, or when the amount is not finite. The condition is written as !(range > 0f) so that a NaN range falls into the guarded branch too. createNoDataSet now uses it as well: range is still calculateRange(1f) = 1, and toPercent(1f, 1f) gives 100f / 1 * 1 = 100. The placeholder slice keeps exactly the value it has today, the same label lookup, slice space and colors.

I considered putting the non-finite handling inside calculateRange itself. That would quietly change what the existing subclasses compute, since they call it directly with their own arguments. Today a NaN argument yields NaN. Skipping it would yield a finite sum, while the subclass still multiplies the NaN amount into its slice. The fix would be half done and the behavior would shift under code I am not touching. So calculateRange keeps its exact body, and the cleaning happens before its arguments are built in the new helper. I also considered a boolean flag set inside createNoDataSet to remember that the placeholder was used. It would be true even if a subclass built the placeholder and then discarded it, so I derive that state from the data set actually installed.

That derived state is the second public addition, isNoBalance(). It returns true when there is no data set at all, or when every entry in the current IPieDataSet carries a PieTypeModel of type NO_BALANCE. Any entry with other data, or with a different type, makes it false. This lets the chart view skip legends and percentages for the placeholder without checking the first entry's type itself. It needs the IPieDataSet import from the charting library that the file already uses. It relies only on getDataSetCount, getDataSet, getEntryCount, getEntryForIndex and Entry.getData. An empty data set counts as "no balance", which matches what the user sees: nothing meaningful.

The third addition is on PieTypeModel: a getPercent() accessor backed by a field that defaults to Float.NaN, plus a package-private setter. Models that pass through createPercentDataSet or createNoDataSet get their share written in. Models a subclass builds and sizes itself keep NaN, since the base cannot know what the subclass did with them. The accessor's comment says this. The existing constructor, getPieTypeData and getValue are unchanged, so every `new PieTypeModel(type, amount)` call elsewhere compiles and behaves as before. The model stays an inner class, which suits it: the setter is only meaningful to the DashboardPieData that sized it.

A worked example: a USED_BALANCE model of 300 and an AVAILABLE_BALANCE model of -700. The amounts become 300 and 700, range is 1000, and toPercent gives 100/1000 * 300 = 30 and 100/1000 * 700 = 70. The entries are 30 and 70, and getPercent() on the models reports 30 and 70. That matches the hand-written formula the subclasses use today. With both models at 0, the range is 0, so the helper returns the placeholder set with one slice of 100, and isNoBalance() is true once that set is installed. With USED at NaN and AVAILABLE at 50, the hand-written formula gives range NaN and two NaN slices. The helper treats NaN as 0, so range is 50 and the slices are 0 and 100.

One edge case is a zero-width slice, such as the 0 in that last example. The helper keeps it rather than dropping it, so slice indexes and color indexes stay aligned with the model order a caller passed in. Another is an empty or null model list, which goes straight to the placeholder. The value formatter installed in the constructor is untouched: it still returns the same looked-up string for every slice value, whatever the slices hold.

Nothing outside this class has to change. The two existing subclasses keep working unchanged and can move to createPercentDataSet later, one at a time. The chart view keeps casting entry data to DashboardPieData.PieTypeModel and reading its type and value. Because createData runs inside the base constructor, the helpers must not depend on subclass fields. They do not: they use only their arguments, the shared arrays and the base's own data set.

Tests should pin down a few things. createNoDataSet still yields one entry of value 100 with type NO_BALANCE, and its model reports a percent of 100. createPercentDataSet splits 300 and -700 into 30 and 70 in the given order. All-zero, empty and all-NaN inputs return the placeholder. A single NaN amount alongside a finite one gives 0 and 100, and huge amounts whose sum overflows fall back to the placeholder. isNoBalance() is true for the placeholder and false for a real split. A model built directly by a caller still reports NaN from getPercent().

@@ -14,6 +14,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 
 import java.util.ArrayList;
 
@@ -60,6 +61,25 @@
         return mItem;
     }
 
+    /**
+     * True when the chart shows only the placeholder slice, that is when there was no balance to
+     * split. Lets views skip legends and percentages that would say nothing.
+     */
+    public boolean isNoBalance() {
+        if (getDataSetCount() == 0) {
+            return true;
+        }
+        IPieDataSet dataSet = getDataSet();
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            Object data = dataSet.getEntryForIndex(i).getData();
+            if (!(data instanceof PieTypeModel)
+                    || ((PieTypeModel) data).getPieTypeData() != PieTypeData.NO_BALANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract void createData();
 
     /**
@@ -74,15 +94,60 @@
         return range;
     }
 
+    /**
+     * Turns one amount into its share of range, as a slice value between 0 and 100. Returns 0
+     * instead of dividing when the range is zero, negative or not finite, or the amount is not finite.
+     */
+    protected float toPercent(float amount, float range) {
+        if (!(range > 0f) || Float.isInfinite(range) || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0f;
+        }
+        return (100f / range) * Math.abs(amount);
+    }
+
 
     protected PieDataSet createNoDataSet() {
         // The placeholder is one slice of amount 1, so range is 1 and the slice value is 100.
         float range = this.calculateRange(1f);
         ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry((100f / range) * Math.abs(1f), new PieTypeModel(PieTypeData.NO_BALANCE, 1f)));
+        PieTypeModel model = new PieTypeModel(PieTypeData.NO_BALANCE, 1f);
+        model.setPercent(toPercent(1f, range));
+        entries.add(new PieEntry(model.getPercent(), model));
         PieDataSet pieDataSet = new PieDataSet(entries, StringLookup.getStringValue(97650));
         pieDataSet.setSliceSpace(0f);
         pieDataSet.setColors(NO_BALANCE_COLORS);
+        return pieDataSet;
+    }
+
+    /**
+     * Builds a data set with one slice per model, in the given order, each slice sized by its
+     * absolute amount's share of the sum of all absolute amounts. Amounts that are not finite count
+     * as zero. When nothing is left to show, the placeholder set is returned instead, so callers
+     * never divide by a zero sum themselves.
+     */
+    protected PieDataSet createPercentDataSet(String label, int[] colors, PieTypeModel... models) {
+        if (models == null || models.length == 0) {
+            return createNoDataSet();
+        }
+        float[] amounts = new float[models.length];
+        for (int i = 0; i < models.length; i++) {
+            float value = models[i].getValue();
+            amounts[i] = Float.isNaN(value) || Float.isInfinite(value) ? 0f : Math.abs(value);
+        }
+        float range = this.calculateRange(amounts);
+        if (!(range > 0f) || Float.isInfinite(range)) {
+            return createNoDataSet();
+        }
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        for (int i = 0; i < models.length; i++) {
+            models[i].setPercent(toPercent(amounts[i], range));
+            entries.add(new PieEntry(models[i].getPercent(), models[i]));
+        }
+        PieDataSet pieDataSet = new PieDataSet(entries, label);
+        pieDataSet.setSliceSpace(0f);
+        if (colors != null) {
+            pieDataSet.setColors(colors);
+        }
         return pieDataSet;
     }
 
@@ -101,6 +166,7 @@
     public class PieTypeModel {
         private PieTypeData mPieTypeData;
         private float mValue;
+        private float mPercent = Float.NaN;
 
         public PieTypeModel(PieTypeData pieTypeData, float value) {
             mPieTypeData = pieTypeData;
@@ -114,5 +180,17 @@
         public float getValue() {
             return mValue;
         }
+
+        /**
+         * Share of the whole chart, 0 to 100, for models sized by createPercentDataSet or the
+         * placeholder set; NaN for models whose slice value a subclass computed on its own.
+         */
+        public float getPercent() {
+            return mPercent;
+        }
+
+        void setPercent(float percent) {
+            mPercent = percent;
+        }
     }
 }
